The manifest round-trip tests only ever read back XML that the same JAXB runtime has just written. Real ASiC containers carry META-INF/manifest.xml files written by other tools, which normally bind the manifest namespace to the "manifest" prefix and qualify every element and attribute with it. Nothing checks that such a document reads into the expected objects or that its Base64 values decode correctly. The marshalling test also never checks the root entry, or that unset attributes and children are left out. A manifest in a foreign namespace is never checked to be refused. These gaps should be covered.

The test class builds one fixture in `createManifest`: a root entry "/" with the ASiC-E media type, then "content.xml" with size 42 and full encryption data. The first test marshals it and parses the text with a namespace-aware DOM builder. It checks the attributes of the second `file-entry`, the `encryption-data`, the `algorithm` and the `key-derivation` with `getAttributeNS`, then unmarshals the same string and compares it with the fixture. The second test feeds an unqualified document and expects an `UnmarshalException`. The third covers clone depth and the difference between a null and an empty entry list.

Every document that gets unmarshalled successfully here is one the runtime produced itself. That proves self-consistency, but not that the binding understands the documents it will actually meet. A manifest inside a container comes from whatever tool built the container. The common shape is a `manifest:` prefix bound to the OpenDocument manifest URN, with every element and every attribute carrying that prefix. If the binding lost the qualified attribute form, the round trip would still pass, because marshaller and unmarshaller would agree on the wrong form. A fixed, hand-written document pins the wire format from outside.

The first test also only looks at `item (1)`. The root entry is never inspected, so a wrong full-path or media type on "/" would go unnoticed. The test also never shows that an unset `size` is left out rather than written empty or as zero. It never shows that the root entry gets no stray `encryption-data` child. Since a reader of the manifest probably treats a present `size` attribute as meaningful, leaving it out matters.

The plan is a string constant holding the hand-written manifest, placed next to `NS` and built from `NS` so the URN appears only once. It uses the same single-quote style as the unqualified document in the refusal test. It describes exactly the fixture: "/" with media type application/vnd.etsi.asic-e+zip, then content.xml with text/xml and size 42. Its encryption-data has checksum-type SHA1/1K and checksum Bg==, an algorithm with Blowfish CFB and initialisation vector AQI=, and a key-derivation with PBKDF2, salt AwQF and iteration count 1024. These Base64 strings are the same ones the first test already asserts for the marshalled output, and the existing comment explains how {6}, {1, 2} and {3, 4, 5} map to them. Inside `encryption-data` I put `algorithm` before `key-derivation`, which keeps to the usual ordering of the schema.

A new test unmarshals that constant and asserts it equals a fresh `createManifest ()`. Equality alone is strong: the `Manifest` equals already distinguishes a null list from an empty one and compares nested byte arrays, as the clone test relies on. I still add direct checks that make a failure readable. The root entry's `getEncryptionData ()` is null. The checksum, initialisation vector and salt decode to {6}, {1, 2} and {3, 4, 5}, checked with `assertArrayEquals`. I keep to the getters the file already calls (`getFileEntryAtIndex`, `getEncryptionData`, `getChecksum`, `getAlgorithm`, `getInitialisationVector`, `getKeyDerivation`, `getSalt`) rather than assume others exist. For the same reason I don't call a full-path getter on the read object; equality with the fixture covers the paths.

The same test then marshals the read manifest, unmarshals that text and compares with equals and hashCode. The first write is done by another tool and the second by this runtime, so prefixes will differ between the two texts. For that reason I compare objects, not strings. A string comparison would pin whatever prefix the runtime happens to pick, which is not part of the contract.

I considered comparing the hand-written document with the marshalled text after normalising both DOMs. But that tests the DOM more than the binding and depends on how the runtime declares namespaces. Object equality against the fixture is the property a caller actually relies on.

For the first test I fetch the `file-entry` node list once, assert its length is 2, and take the root from `item (0)` and content.xml from `item (1)`. The existing comment that item(1) is content.xml because the root is written first stays accurate. On the root I assert full-path "/" and the media type. I assert `hasAttributeNS (NS, "size")` is false and that the root has no `encryption-data` descendants. I also assert the whole document holds exactly one `encryption-data`. Today the only check on that element is via `item (0)`, which would happily pass if a second copy appeared. These need `assertFalse` and `NodeList` imports, alongside `assertArrayEquals` and `assertNull` for the new test.

As an example with the present lines: if the root's media type were written under a wrong name, the present first test would still pass, because it only reads attributes of item(1) and the unmarshalled object compares equal to the fixture. With the new lines, `aRoot.getAttributeNS (NS, "media-type")` returns an empty string, and the assertion against "application/vnd.etsi.asic-e+zip" fails. A second example: if attributes were bound unqualified, marshal and unmarshal would agree and today's round trip still yields equal objects. The hand-written document, whose attributes carry the `manifest:` prefix, would then read with null paths and types, and the equality with `createManifest ()` fails.

The refusal test shows only that an unqualified document is rejected. A document whose elements have the right local names but sit in some other namespace is the more plausible mistake, such as a typo in the URN or a manifest from an unrelated format. I add a second `assertThrows (UnmarshalException.class, ...)` with `<manifest xmlns='urn:test:other'>` wrapping a `file-entry`. The reasoning is the same as for the no-namespace case already stated in the comment: no bound root element matches, so the unmarshaller rejects it. I extend that comment to say so rather than write a new explanation.

The javadoc on `createManifest` says the attribute checks below expect its values. After this change the hand-written document depends on those values too, so the comment should say that changing the fixture means changing the document as well. The file header summarises what the class proves. It has to mention the omitted attributes and children, the prefixed document read back equal and round-tripped again, and the foreign-namespace refusal, or it would understate the tests.

Edge cases: the constant is built from `NS`, a compile-time constant declared before it, so initialisation order is no concern. The XML declaration in the constant names UTF-8 but is read through a `StringReader`, where the parser ignores the declared encoding for characters, so nothing depends on it. The root entry in the document is an empty element, and in the fixture it has no size and no encryption data, so both sides carry nulls in the same fields.

Nothing in the clone test changes, no existing assertion is removed or relaxed, and the production classes are untouched. The additions only sharpen what the marshalled output must look like and widen the set of inputs that must read correctly or be refused.

@@ -1,14 +1,19 @@
 /*
  * Round-trips META-INF/manifest.xml through a real JAXB runtime. A manifest with a root entry and
  * one encrypted file entry is marshalled, its attributes are checked in the OpenDocument manifest
- * namespace with a namespace-aware parser, and it is read back equal. Other tests show that a
- * manifest without a namespace is refused, and that clone copies nested byte arrays while a null
- * entry list differs from an empty one.
+ * namespace with a namespace-aware parser, unset attributes and children are checked to be left
+ * out, and it is read back equal. A hand-written manifest that qualifies everything with the
+ * prefix "manifest" is read equal to the same fixture and survives a second round trip. Other
+ * tests show that a manifest without a namespace or in another namespace is refused, and that
+ * clone copies nested byte arrays while a null entry list differs from an empty one.
  */
 package com.helger.asic.jaxb.opendocument.manifest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -21,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import jakarta.xml.bind.JAXBContext;
@@ -34,9 +40,26 @@
   private static final String NS = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 
   /**
+   * The fixture of createManifest as another tool would write it, with every element and attribute
+   * qualified by the prefix "manifest" and the byte arrays in Base64.
+   */
+  private static final String PREFIXED_MANIFEST = "<?xml version='1.0' encoding='UTF-8'?>" +
+                                                  "<manifest:manifest xmlns:manifest='" +
+                                                  NS +
+                                                  "'>" +
+                                                  "<manifest:file-entry manifest:full-path='/' manifest:media-type='application/vnd.etsi.asic-e+zip'/>" +
+                                                  "<manifest:file-entry manifest:full-path='content.xml' manifest:media-type='text/xml' manifest:size='42'>" +
+                                                  "<manifest:encryption-data manifest:checksum-type='SHA1/1K' manifest:checksum='Bg=='>" +
+                                                  "<manifest:algorithm manifest:algorithm-name='Blowfish CFB' manifest:initialisation-vector='AQI='/>" +
+                                                  "<manifest:key-derivation manifest:key-derivation-name='PBKDF2' manifest:salt='AwQF' manifest:iteration-count='1024'/>" +
+                                                  "</manifest:encryption-data>" +
+                                                  "</manifest:file-entry>" +
+                                                  "</manifest:manifest>";
+
+  /**
    * A fixture with entry "/" first, then content.xml of size 42, whose encryption data carries
-   * checksum {6}, IV {1, 2}, salt {3, 4, 5} and 1024 iterations; the attribute checks below expect
-   * these values.
+   * checksum {6}, IV {1, 2}, salt {3, 4, 5} and 1024 iterations; the attribute checks below and
+   * PREFIXED_MANIFEST expect these values, so a change here must be made there as well.
    */
   private static Manifest createManifest ()
   {
@@ -84,12 +107,21 @@
     assertEquals (NS, aDoc.getDocumentElement ().getNamespaceURI ());
     assertEquals ("manifest", aDoc.getDocumentElement ().getLocalName ());
     // item(1) is content.xml because the root entry is written first.
-    final Element aFile = (Element) aDoc.getElementsByTagNameNS (NS, "file-entry").item (1);
+    final NodeList aEntries = aDoc.getElementsByTagNameNS (NS, "file-entry");
+    assertEquals (2, aEntries.getLength ());
+    final Element aRoot = (Element) aEntries.item (0);
+    assertEquals ("/", aRoot.getAttributeNS (NS, "full-path"));
+    assertEquals ("application/vnd.etsi.asic-e+zip", aRoot.getAttributeNS (NS, "media-type"));
+    // An unset size is not written at all, and the root entry carries no encryption data.
+    assertFalse (aRoot.hasAttributeNS (NS, "size"));
+    assertEquals (0, aRoot.getElementsByTagNameNS (NS, "encryption-data").getLength ());
+    final Element aFile = (Element) aEntries.item (1);
     assertEquals ("content.xml", aFile.getAttributeNS (NS, "full-path"));
     assertEquals ("text/xml", aFile.getAttributeNS (NS, "media-type"));
     // The attributes are namespace-qualified, so they are read with getAttributeNS; the BigInteger
     // size is written in decimal.
     assertEquals ("42", aFile.getAttributeNS (NS, "size"));
+    assertEquals (1, aDoc.getElementsByTagNameNS (NS, "encryption-data").getLength ());
     final Element aEncryption = (Element) aDoc.getElementsByTagNameNS (NS, "encryption-data").item (0);
     assertEquals ("SHA1/1K", aEncryption.getAttributeNS (NS, "checksum-type"));
     // Byte arrays are written as Base64: checksum {6} is 000001 followed by 10 padded with zeros,
@@ -111,6 +143,30 @@
   }
 
   @Test
+  public void testPrefixedManifestReadAndWrittenBackEqual () throws Exception
+  {
+    final JAXBContext aCtx = JAXBContext.newInstance (ObjectFactory.class);
+    // Containers written by other tools usually bind the namespace to the prefix "manifest" and
+    // qualify every element and attribute with it; the prefix itself carries no meaning.
+    final Manifest aRead = (Manifest) aCtx.createUnmarshaller ().unmarshal (new StringReader (PREFIXED_MANIFEST));
+    assertEquals (createManifest (), aRead);
+    assertNull (aRead.getFileEntryAtIndex (0).getEncryptionData ());
+    final EncryptionData aEncryption = aRead.getFileEntryAtIndex (1).getEncryptionData ();
+    // The Base64 attribute values decode back to the fixture's bytes.
+    assertArrayEquals (new byte [] { 6 }, aEncryption.getChecksum ());
+    assertArrayEquals (new byte [] { 1, 2 }, aEncryption.getAlgorithm ().getInitialisationVector ());
+    assertArrayEquals (new byte [] { 3, 4, 5 }, aEncryption.getKeyDerivation ().getSalt ());
+
+    // Writing the read manifest again and reading that text gives the same manifest; the texts
+    // themselves may differ in their prefixes, so the objects are compared.
+    final StringWriter aSW = new StringWriter ();
+    aCtx.createMarshaller ().marshal (aRead, aSW);
+    final Manifest aReread = (Manifest) aCtx.createUnmarshaller ().unmarshal (new StringReader (aSW.toString ()));
+    assertEquals (aRead, aReread);
+    assertEquals (aRead.hashCode (), aReread.hashCode ());
+  }
+
+  @Test
   public void testManifestInNoNamespaceIsRefused ()
   {
     // Because the package's elements are namespace-qualified, these unqualified elements match no
@@ -118,6 +174,11 @@
     final String sXML = "<manifest><file-entry full-path='/' media-type='x'/></manifest>";
     assertThrows (UnmarshalException.class,
                   () -> JAXBContext.newInstance (ObjectFactory.class).createUnmarshaller ().unmarshal (new StringReader (sXML)));
+
+    // The same holds for elements with the right local names in another namespace.
+    final String sOtherNS = "<manifest xmlns='urn:test:other'><file-entry full-path='/' media-type='x'/></manifest>";
+    assertThrows (UnmarshalException.class,
+                  () -> JAXBContext.newInstance (ObjectFactory.class).createUnmarshaller ().unmarshal (new StringReader (sOtherNS)));
   }
 
   @Test
